Binding a cart row repeats itself. The variation label is worked out by the same code for discounted and regular products, the buy-one-get-one label has its visibility decided twice, and the same views are looked up over and over within one bind. Anyone changing how the price or variation is shown has to find and update every copy, and a missed one would make discounted and regular rows drift apart. Please simplify the row binding so each of these decisions is made in one place. What shoppers see in each row, and how the quantity buttons behave, must stay the same.

The heart of the problem is the price section of bind. It splits on whether promotePrice is non-zero, and each side then carries its own complete copy of the variation logic: compare item.variation with "Default", show or hide tv_variation, and set its text to "/ " plus the variation. Nothing about the variation depends on the discount, so the copies exist only because the branch was drawn too wide. The discounted side even sets the variation text once before its check and again inside it, with the same string.

The main price has the same shape. Both sides write to tv_attribute with the same format, a formatted long followed by " Ks " with a trailing space. The only difference is which number goes in, promotePrice or price. What truly belongs to a discount is the struck-through regular price in tvOriginalPrice: its text, its paint flag and its visibility. So I want the conditional block to hold just that, and everything else to run once after it.

For the number I choose the value in one expression and convert to long inside each arm, so the result is a plain Long whichever price is picked. Converting after the choice would lean on price and promotePrice having the same type, and these lines only prove that promotePrice compares with 0.0 and that both can be turned into a long. The truncation stays exactly where it is, before formatting, and the regular price text keeps its " Ks" without the trailing space.

Take a product with price 12000, promotePrice 9000 and variation "Red". Today the first branch writes the formatted 12000 into tvOriginalPrice, strikes it through and shows it, writes the formatted 9000 into tv_attribute, and sets "/ Red" twice on a visible label. Under the new lines the block does the same for tvOriginalPrice, the main price resolves to 9000, and "/ Red" is set once with the label visible. The row looks identical.

Now take price 5000, promotePrice 0.0 and variation "Default". Today the else branch writes the formatted 5000 and hides the variation label without touching its text. Afterwards the discount block is skipped, the main price resolves to 5000 and the label is hidden just the same. The one internal difference is that the hidden label now holds "/ Default", which the discounted branch already does today. A view that is GONE shows none of that, and every bind sets the text again before the label can become visible, so I accept it in exchange for having a single text assignment and a single visibility decision.

The get-one promotion is a smaller case of the same thing. The visibility of cartGetOneLy and tvPromoteBuyOne is computed from item.isGetOne by two identical expressions, and then the isGetOne block sets tvPromoteBuyOne to VISIBLE once more, which can never change anything because the line above has just done it. One local value can feed both views, and the extra assignment can go. Rows without the promotion still get GONE on both.

The decrease button is enabled by a five-line if and else that only turns a boolean into a boolean. I write it as qty != 1 and not as qty > 1. The two agree for ordinary quantities, but a quantity of 0 leaves the button enabled today, and > would disable it. That may well be a better rule, but it is a change of behaviour and does not belong in a tidy-up.

For the repeated lookups, I keep three of the views that are used more than once, tvOriginalPrice, tvVariation and btnDecrease, as private properties of the holder. They have to be declared above the init block, since Kotlin runs initialisers in order and init attaches the click listener to btnDecrease. Turning every lookup into a property, or moving to view binding, would touch many lines that are not duplicated, so I leave the single-use lookups where they are. A helper function for the variation label would also remove the copy, but it would leave two calls where one straight run of code is enough.

One thing I notice and deliberately leave alone: when promotePrice is zero, the present branch never touches tvOriginalPrice, so a recycled holder that last showed a discount probably keeps its struck-through price. The new block behaves the same way. Hiding it would alter what a row shows, so it deserves its own decision, and with the discount handling gathered in one short block it becomes an easy follow-up.

CartFragment constructs this adapter and implements its click callbacks, and neither the constructor nor the listener interface is affected. A test should bind four rows, with and without a discount and with "Red" and "Default" as variation, and pin the tv_attribute text including its trailing space, the variation visibility, and the struck-through price on discounted rows. It should also check that the decrease button is disabled at quantity 1 and enabled at 2, and that both promotion views follow isGetOne in either direction when a holder is reused.

@@ -70,13 +70,18 @@
         private var qty: Int = 1
         val context: Context = itemView.context
 
+        // Views that are needed in more than one place, looked up once per holder.
+        private val tvOriginalPrice = itemView.findViewById<TextView>(R.id.tvOriginalPrice)
+        private val tvVariation = itemView.findViewById<TextView>(R.id.tv_variation)
+        private val btnDecrease = itemView.findViewById<ImageView>(R.id.btn_decrease)
+
         /**
          * Listeners are attached once per holder, not on each bind; onClick tells the three
          * buttons apart by view id.
          */
         init {
             itemView.findViewById<ImageView>(R.id.btn_increase).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.btn_decrease).setOnClickListener(this)
+            btnDecrease.setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener(this)
         }
 
@@ -90,15 +95,13 @@
             this.item = item
             qty = item.qty
             itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-            itemView.findViewById<LinearLayout>(R.id.cartGetOneLy).visibility =
-                if (item.isGetOne) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvPromoteBuyOne).visibility =
-                if (item.isGetOne) View.VISIBLE else View.GONE
+            val getOneVisibility = if (item.isGetOne) View.VISIBLE else View.GONE
+            itemView.findViewById<LinearLayout>(R.id.cartGetOneLy).visibility = getOneVisibility
+            itemView.findViewById<TextView>(R.id.tvPromoteBuyOne).visibility = getOneVisibility
             // The free item is the same product when productId equals getOneProductId, for example
             // 12 and 12, and a buy-one-get-one text is shown; otherwise the free product's name is
             // shown in quotes, with its image below.
             if (item.isGetOne) {
-                itemView.findViewById<TextView>(R.id.tvPromoteBuyOne).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.txtGetOnePd).text =
                     if (item.productId == item.promotionGetOne.getOneProductId) {
                         "Buy 1 and get 1 same item"
@@ -113,45 +116,28 @@
             // A non-zero promotePrice means a discount: the regular price is shown struck through
             // and promotePrice becomes the main price. Both go through toLong, which drops any
             // fraction, so 12000.75 is formatted as 12000.
-            if (item.promotePrice != 0.0) {
-                itemView.findViewById<TextView>(R.id.tvOriginalPrice).text =
-                    "${decimalSeparator(item.price.toLong())} Ks"
-                itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags =
-                    itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                itemView.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_attribute).text =
-                    "${decimalSeparator(item.promotePrice.toLong())} Ks "
-                itemView.findViewById<TextView>(R.id.tv_variation).text = "/ " + item.variation
-                // A variation named exactly Default counts as no variation, and its label is
-                // hidden.
-                if (item.variation != "Default") {
-                    itemView.findViewById<TextView>(R.id.tv_variation).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_variation).text =
-                        "/ " + item.variation
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_variation).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_attribute).text =
-                    "${(decimalSeparator(item.price.toLong()))} Ks "
-                if (item.variation != "Default") {
-                    itemView.findViewById<TextView>(R.id.tv_variation).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_variation).text =
-                        "/ " + item.variation
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_variation).visibility = View.GONE
-                }
+            val hasPromotePrice = item.promotePrice != 0.0
+            if (hasPromotePrice) {
+                tvOriginalPrice.text = "${decimalSeparator(item.price.toLong())} Ks"
+                tvOriginalPrice.paintFlags =
+                    tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                tvOriginalPrice.visibility = View.VISIBLE
             }
+            val mainPrice =
+                if (hasPromotePrice) item.promotePrice.toLong() else item.price.toLong()
+            itemView.findViewById<TextView>(R.id.tv_attribute).text =
+                "${decimalSeparator(mainPrice)} Ks "
+            tvVariation.text = "/ " + item.variation
+            // A variation named exactly Default counts as no variation, and its label is
+            // hidden.
+            tvVariation.visibility =
+                if (item.variation != "Default") View.VISIBLE else View.GONE
 
             itemView.findViewById<TextView>(R.id.tv_qty).text = qty.toString()
 
             // The decrement in onClick has no check of its own. Disabling the decrease button at 1
             // is what stops a bound row from going below 1.
-            if (qty == 1) {
-                itemView.findViewById<ImageView>(R.id.btn_decrease).isEnabled = false
-            } else {
-                itemView.findViewById<ImageView>(R.id.btn_decrease).isEnabled = true
-            }
+            btnDecrease.isEnabled = qty != 1
 
             Glide.with(itemView.context).load(item.productUrl)
                 .error(R.drawable.ic_landing_item_background).fitCenter()
